The rate limiting of the buffering display and of the catch-up seek depends on a sane delay and a clock that only moves forward. If the device clock is set back, the stored times lie in the future and both stay blocked until the clock catches up. A missing `retryDelayMs` throws, so buffering is never shown, and a negative one switches the limit off. Playback should recover from a clock change at the next event. A missing or negative delay should act as 5000 ms, without an error being logged for it. Valid delays, including zero, must keep their present meaning.

The listener limits two things by time. A buffering report shows the buffering display and flags the slot only when the clock minus `lastCheckTime` is greater than the delay. A ready report on a flagged slot seeks to the default position only when the clock minus `lastSwitchTime` is greater than twice the delay. Both comparisons trust their inputs completely: the delay comes straight from `controller.retryDelayMs`, and the stored times are assumed to lie in the past.

The second assumption fails when the clock is set back. `DateUtils.currentTimeMillis()` is probably wall-clock time, possibly with a correction applied, so a user or a time sync can move it. The difference then becomes negative, which is never greater than a non-negative delay. The stored time is only overwritten inside the block that the comparison guards, so nothing here repairs it, and the window stays shut until the clock has passed the old value again.

Take a delay of 5000, a `lastCheckTime` of 10000000 and a clock set back by an hour to 6400000. The present comparison is -3600000 > 5000, which is false, and it stays false until the clock reads more than 10005000. For about an hour, buffering reports neither show the display nor flag the slot. With the new lines the negative difference counts as a passed window, the display is shown and `lastCheckTime` becomes 6400000. A second report at 6403000 gives 3000 > 5000, so the ordinary limit is back at once.

The delay has its own weak spots. The existing comment says openly that a null value throws and that the exception is caught and logged. For a buffering report that happens in the condition itself, before `lastCheckTime` is set or the display is switched on, so each such report is lost. On a ready report the unboxing happens only when the slot is flagged, and then the flag is never cleared and the seek never runs. A negative delay fails in the opposite direction: with -1, even a difference of 0 passes, so every buffering report gets through and every flagged ready report seeks.

I want to settle the delay once, where it is read, and keep the comparisons free of special cases. A small helper, `usableDelayMs`, returns the configured value unless it is null or negative, in which case it returns 5000. I take that number because the comment beside the seek already uses 5000 ms as its worked example, so it is probably the usual setting; whether the controller's own default agrees still has to be checked. Zero stays as it is. It is a legitimate duration and a plausible way to ask for practically no limit, whereas a negative duration has no meaning.

For the clock, the alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which cannot run backwards. But `lastCheckTime` and `lastSwitchTime` are fields of the controller, and other code probably reads or sets them in the same time base as `DateUtils`. Switching only this listener would mix two time bases in one field, which is worse than the present fault. Treating a future timestamp as expired keeps the stored values compatible and needs no cooperation from elsewhere.

Opening the window is the right answer to a negative difference, because the true elapsed time is unknown. The cost of guessing wrong is one buffering display or one seek earlier than the limit would allow, after which the fresh timestamp makes the limit exact again. Keeping it shut costs an unbounded wait. This does rely on nobody storing a future time on purpose to hold the listener off; that seems unlikely from the way the fields are used here, but it deserves a quick search.

I also read the clock once per branch and use that value both for the comparison and for the new timestamp. At present it is read twice, so a clock change between the two reads could judge the window by one time and store another. The ready branch will now read the clock even when the slot is not flagged, which has no effect on the outcome. A clock that jumps forward needs no handling: the difference is merely large and the window opens, as it does now.

For valid input nothing shifts. The comparison remains strictly greater than, so exactly 5000 ms is still inside the buffering window and 5001 ms is outside it, and the seek still needs more than 10000 ms. The controller constructs the listener with itself and a slot, and that constructor is not affected; the delayed task that reads `owner` and `lastPlaybackState` also finds them as before. Besides recovery, a caller could notice that a null delay no longer leaves a logged exception and that a negative one no longer switches the limit off. I do not log the fallback, since state changes are frequent and would repeat the same message. The comments that describe the throwing and the windows have to follow.

Tests should pin both windows with a timestamp ahead of the clock: the first report gets through, the stored time becomes the current one, and a report 3000 ms later is held back. Null and -1 should both behave like 5000, including a flagged ready report that seeks after 10001 ms but not after 10000. A zero delay should still let a report through 1 ms after the last one and hold it back within the same millisecond, so that the fallback is not quietly widened to cover it.

@@ -2,8 +2,10 @@
  * ExoPlayer listener that ties one VideoItemState to its LivePlayerController. Playback state
  * changes are ignored once the controller has a statsCallback. Otherwise the state is recorded,
  * and READY, BUFFERING and ENDED drive the controller's buffering display and the slot's looping
- * flag, rate-limited by retryDelayMs and the controller's timestamps. A behind-live-window error
- * makes the player seek to its default position and prepare again.
+ * flag, rate-limited by retryDelayMs and the controller's timestamps. A missing or negative delay
+ * is replaced by a default, and a timestamp that lies ahead of the clock does not hold a window
+ * shut. A behind-live-window error makes the player seek to its default position and prepare
+ * again.
  */
 package R;
 
@@ -14,6 +16,9 @@
 import app.deviceinfo.DateUtils;
 
 public final class PlayerStateListener implements Player.Listener {
+
+    /** Delay in milliseconds that stands in for a missing or negative retryDelayMs. */
+    private static final long FALLBACK_RETRY_DELAY_MS = 5000;
 
     public final LivePlayerController owner;
     public final VideoItemState session;
@@ -35,9 +40,8 @@
                 return;
             }
             controller.lastPlaybackState = state;
-            // Unboxed in the arithmetic below; a null value throws, and the exception is caught
-            // and logged.
-            Long estimateEndDelayMs = controller.retryDelayMs;
+            // Never negative; a missing or negative setting is replaced by the fallback.
+            long estimateEndDelayMs = usableDelayMs(controller.retryDelayMs);
             VideoItemState slot = this.session;
 
             if (state == Player.STATE_READY) {
@@ -46,19 +50,23 @@
                 LivePlayerController.applyBufferingState(controller, false);
                 // Seeks again only if the slot was flagged by a buffering or end event and more
                 // than twice the delay has passed since the last switch; with 5000 ms, that needs
-                // over 10000 ms since lastSwitchTime.
-                if (slot.looping && DateUtils.currentTimeMillis()
-                        - controller.lastSwitchTime > 2 * estimateEndDelayMs) {
+                // over 10000 ms since lastSwitchTime. A lastSwitchTime ahead of the clock counts
+                // as long enough ago.
+                long now = DateUtils.currentTimeMillis();
+                if (slot.looping
+                        && windowPassed(controller.lastSwitchTime, now, 2 * estimateEndDelayMs)) {
                     slot.looping = false;
-                    controller.lastSwitchTime = DateUtils.currentTimeMillis();
+                    controller.lastSwitchTime = now;
                     slot.player.seekToDefaultPosition();
                 }
 
             } else if (state == Player.STATE_BUFFERING) {
                 // Shows buffering at most once per retryDelayMs window; buffering reports inside
-                // the window change nothing.
-                if (DateUtils.currentTimeMillis() - controller.lastCheckTime > estimateEndDelayMs) {
-                    controller.lastCheckTime = DateUtils.currentTimeMillis();
+                // the window change nothing. A lastCheckTime ahead of the clock opens the window
+                // and is overwritten with the present time.
+                long now = DateUtils.currentTimeMillis();
+                if (windowPassed(controller.lastCheckTime, now, estimateEndDelayMs)) {
+                    controller.lastCheckTime = now;
                     LivePlayerController.applyBufferingState(controller, true);
                     slot.looping = true;
                 }
@@ -89,4 +97,29 @@
             slot.player.prepare();
         }
     }
+
+    /**
+     * Returns the delay to rate-limit with. A null delay cannot be compared and a negative one
+     * would keep every window open, so both give the fallback. Zero is kept as it is.
+     */
+    private static long usableDelayMs(Long configuredMs) {
+        if (configuredMs == null || configuredMs < 0) {
+            return FALLBACK_RETRY_DELAY_MS;
+        }
+        return configuredMs;
+    }
+
+    /**
+     * Tells whether more than windowMs lies between since and now. All values are milliseconds,
+     * and since and now come from the same clock.
+     */
+    private static boolean windowPassed(long since, long now, long windowMs) {
+        long elapsedMs = now - since;
+        if (elapsedMs < 0) {
+            // The clock was set back after since was stored. The real elapsed time is unknown,
+            // and waiting for the clock to catch up could take arbitrarily long.
+            return true;
+        }
+        return elapsedMs > windowMs;
+    }
 }
